The photo list adapter for an album page copies its photos once, when it is built, and offers no way to change them afterwards. When more photos of an album arrive, or the album is reloaded, the only option is to build a new adapter and set it on the list. That throws away the scroll position and redraws every row. The adapter should let the caller replace all of its photos, or append more after the ones already shown, and have the list redraw itself. The copying behaviour should stay as it is.

Today the constructor takes a `List<Photo>`, creates an `Object[]` of the list's size and fills it with `toArray`. From then on, `getCount`, `getItem` and `getView` read only that array. The header comment says this on purpose: later changes to the caller's list do not reach the rows. That protects the adapter from a list being changed under it between `getCount` and `getView`. It also means the adapter is frozen. The only known caller passes `AlbumActivity.this` and a `photos` list to a fresh adapter inside `liste.setAdapter(...)`, so any refresh probably goes through a new adapter as well.

Swapping adapters costs more than it looks. The ListView drops its recycled rows and returns to the top. Each visible row is inflated again, and `AppUtils.setImageViewWithUrl` probably starts its image requests again too. For an album that loads more photos as the user scrolls, the jump back to the top is the worst part.

What I want are two operations: replace everything, and append after what is already there. Both should keep the copy semantics. The adapter must still own a private array that the caller cannot change from outside. So each operation copies the incoming list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That lets the ListView rebind its visible rows and keep its scroll position.

I could turn the array into a live reference to the caller's list, or into an `ArrayList` that the caller is allowed to reach. The header comment argues against both. The snapshot exists so a caller cannot change the data without notifying the adapter. A live reference would bring back exactly that risk, and it would quietly change behaviour for the existing caller. So I keep the `Object [] objects` field and its type. The field is package-visible and something in the package might read it. Instead of changing it in place, I assign a fresh array to it each time, so no half-filled array is ever visible to the list.

The copying in the constructor moves into a small private static helper. The constructor, replace and append then all build the snapshot the same way. For the constructor nothing changes: an array of `objects.size()` is filled by `toArray`, as before. Replacing assigns the helper's result and notifies. Appending copies the new list, grows the current array with `Arrays.copyOf` to the combined length, and places the new photos after the old ones with `System.arraycopy`. That needs an import of `java.util.Arrays`. `System` is in `java.lang`. An empty append returns early, so no redraw is triggered for nothing.

Here is an example. An adapter built from three photos reports `getCount()` of 3. If the activity later adds two photos to its own `photos` list, the count stays 3 today, and showing the new photos means a new adapter and a jump back to the top. With the new append, passing those two photos makes the count 5. Positions 0 to 2 still return the same three photos and positions 3 and 4 return the new ones. Replacing with an empty list makes the count 0 with no rows, which matches the existing note that an empty list gives a count of zero.

Row ids deserve a note. `getItemId` returns the position, and the comment says the position doubles as the row id. After an append, earlier photos keep their positions and therefore their ids. After a replace, the same id can now mean a different photo. `BaseAdapter` reports ids as not stable by default and nothing here overrides that, so the ListView will not rely on them. I extend the comment to say this instead of changing the id scheme.

`getView` already handles recycled rows. It sets the title's and the play overlay's visibility in both branches, so rows reused after a replace do not show leftovers from the previous photo. I leave `getView` alone. The image background handling is a separate matter and not part of this request.

`notifyDataSetChanged()` has to run on the UI thread, like any adapter change that a ListView observes. The javadoc of both new methods says so, because photos loaded in the background are the main reason to append at all. The methods assume a non-null list, just as the constructor does. I add no special handling there, so the three entry points behave the same way.

The header comment changes. It should still say that the photos are copied and that later changes to the caller's list do not reach the rows. It should now add that the caller can replace the photos or append more through the adapter. I also put a short comment on the field saying that it is swapped for a new array and never changed in place.

A test should check several things. Building with three photos and appending two gives a count of 5, with the original three unchanged at positions 0 to 2. Replacing with one photo gives a count of 1 and returns that photo at position 0. Appending an empty list leaves the count as it was. Changing the caller's list after any of these calls does not change what `getItem` returns. A registered `DataSetObserver` should see `onChanged` after a replace and after a non-empty append, but not after an empty append.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo list of one album page: each row shows a photo's title, an image and, for videos
  * with a thumbnail, a play overlay. The photos are copied into an array when the adapter is built,
- * so later changes to the caller's list don't reach the rows.
+ * so later changes to the caller's list don't reach the rows. To show other or more photos without
+ * building a new adapter (and losing the list's scroll position), replace them or append to them
+ * through the adapter, which copies the given list the same way and redraws the rows.
  */
 package be.cyvarix.app2bizz.activities.albums;
 
@@ -18,6 +20,7 @@
 import be.cyvarix.app2bizz.dieterennews.R;
 import be.cyvarix.app2bizz.model.classes.Photo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.holoeverywhere.widget.LinearLayout;
@@ -26,6 +29,7 @@
 	
 	private final AlbumActivity albumActivity;
 	
+	// Swapped for a new array when photos are replaced or appended, never changed in place.
 	Object [] objects;
 	
 	/**
@@ -33,8 +37,37 @@
 	 */
 	public CustomPhotoListAdapter(AlbumActivity mContext, List<Photo> objects) {
 		this.albumActivity = mContext;		
-		this.objects = new Object[objects.size()];
-		objects.toArray(this.objects);
+		this.objects = copyPhotos(objects);
+	}
+
+	/**
+	 * Replaces every photo shown by this adapter and redraws the list. The given list is copied,
+	 * like the one passed to the constructor. Call on the UI thread.
+	 */
+	public void setPhotos(List<Photo> photos) {
+		this.objects = copyPhotos(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds photos after the ones already shown, for instance when more of the album has been
+	 * loaded, and redraws the list. The photos already shown keep their positions. Appending an
+	 * empty list changes nothing. Call on the UI thread.
+	 */
+	public void addPhotos(List<Photo> photos) {
+		if (photos.isEmpty())
+			return;
+		Object [] added = copyPhotos(photos);
+		Object [] all = Arrays.copyOf(objects, objects.length + added.length);
+		System.arraycopy(added, 0, all, objects.length, added.length);
+		this.objects = all;
+		notifyDataSetChanged();
+	}
+
+	private static Object [] copyPhotos(List<Photo> photos) {
+		Object [] copy = new Object[photos.size()];
+		photos.toArray(copy);
+		return copy;
 	}
 
 	@Override
@@ -49,7 +82,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
+		// The position doubles as the row id. Appending keeps the ids of the photos already shown,
+		// but after the photos are replaced an id may stand for another photo, so ids are not
+		// reported as stable.
 		return position;
 	}
 
